When the template category list fails to load, recovering is clumsy. The error view stays up while a retry runs, so nothing shows the tap registered and further taps start more requests. A load that returns no categories hides the error and leaves an empty page with no way to retry. Someone who leaves to fix their connection and comes back still faces the old error.

Retrying should clear the error until the outcome is known, an empty result should offer the same retry, and returning to a page left in the failed state should load again automatically.

The screen has two observers and one retry action, and none of them knows where a load stands. A non-null list hides errorTipsContainerView and goes on to build the tabs. ERROR_CATEGORY_LOAD_FAILED makes that view visible. The retry listener only calls model.getTemplateCategoryData(viewLifecycleOwner), as initData does, so the error view keeps looking the same until a list arrives.

That causes the repeated requests. With the error up, two quick taps on retry make two calls. If both succeed, the category observer runs twice, and its own comment says every non-null list rebuilds the navigator and pager adapter from scratch, so the second result may well disturb someone already browsing. If I hide the error view before making the call, the first tap takes the retry action away, and a second tap has nothing to hit until a failure brings the view back. That gives visible feedback and prevents the overlap in one step, which is why I prefer it to a separate in-flight flag that ignores taps while the same error stays on screen.

The empty list is a dead end of its own. A list of size 0 passes the null check today, the error view goes away, and the navigator is built with nothing to put in it. With the new check, size 0 shows the error view and returns before any navigator is created, while a list of 5 categories hides the error and builds the tabs as it does now. A null value is still ignored. The wording in the error view was probably written for a failed request, so it is worth checking that it also reads sensibly for an empty result.

For coming back to the page I need to remember that the last load failed. I keep that in categoryLoadFailed, set in the same small function that shows or hides the view, so the flag and the screen cannot drift apart. Reading the view's visibility instead would work, but it would make layout state the source of truth for a decision about requests.

The reload itself must not fire on the first onResume. A failure can be delivered as the fragment starts, just before it resumes, and a plain check of categoryLoadFailed there would immediately send a second request. So onPause copies the failure into reloadOnReturn, and onResume acts only on that copy. Failing, leaving and returning gives exactly one new request. Leaving while a request is still running gives none, because categoryLoadFailed is false at that moment. A failure that arrives while the user is away is shown on return with its retry action, which seems right for fresh news.

requestCategories also clears reloadOnReturn. If the view is destroyed and built again while the fragment instance lives on, initData probably runs before onResume. Without the reset, both would ask for the list. Routing initData, the retry listener and onResume through this one function keeps that rule in a single place.

Other error codes stay ignored, as the comment above the when says. The one consequence is that a retry ending in some other code would now leave the error view hidden, where today it would still be up. I expect the category request to report only ERROR_CATEGORY_LOAD_FAILED, but that should be confirmed in TemplateEditModel. Both HomePageFragment and ModelLibFragment put this fragment in place with its no-argument constructor, which stays as it is.

Tests should pin down that an empty list leaves the error view visible, that a filled list hides it, and that tapping retry hides it before any result arrives. For the lifecycle, a failure followed by pause and resume should make one further call to getTemplateCategoryData, while a pause and resume after a success, or during a pending request, should make none. A failure delivered before the first resume should not trigger a reload either.

@@ -1,8 +1,9 @@
 /*
  * Shows template categories as a tab strip over a pager, loading them through TemplateEditModel
- * and showing an error view with a retry action when loading fails. initData makes the request,
- * the category observer builds tabs and pages once a list arrives, and the error observer reveals
- * the error view.
+ * and showing an error view with a retry action when loading fails or brings no categories. Every
+ * request goes through requestCategories, which hides the error view until the outcome is known.
+ * The category observer builds tabs and pages once a filled list arrives, and a failure that is on
+ * screen when the user leaves is retried when they come back.
  */
 package com.torvato.module_home.fragment.phototab.homepage
 
@@ -21,16 +22,26 @@
 
 class TemplateCategoryFragment : BaseViewModelFragment2<TemplateEditModel, ModuleHomeTemplateCategoryLayoutBinding>() {
 
+    // True while the error view is shown for the last category request.
+    private var categoryLoadFailed = false
+
+    // Set when the user leaves on a failed load, so that the next onResume requests the list again.
+    private var reloadOnReturn = false
+
     override fun createViewModel() = TemplateEditModel()
     override fun createViewBinding() = ModuleHomeTemplateCategoryLayoutBinding.inflate(layoutInflater)
 
     override fun initView(containerView: View) {
-        // Each non-null list rebuilds the navigator and the pager adapter from scratch and hides
-        // any earlier error.
+        // Each filled list rebuilds the navigator and the pager adapter from scratch and hides any
+        // earlier error. An empty list leaves nothing to browse, so it counts as a failed load.
         model.templateCategoryData.observe(this) { list ->
             if (list == null) return@observe
 
-            binding.errorTipsContainerView.gone()
+            if (list.isEmpty()) {
+                setLoadFailed(true)
+                return@observe
+            }
+            setLoadFailed(false)
 
             val commonNavigator = CommonNavigator(context)
             // Tabs and pages are both built from the same list.
@@ -52,19 +63,41 @@
             // Only the category-load failure code is handled, and any other code is ignored.
             when (it) {
                 TemplateEditModel.ERROR_CATEGORY_LOAD_FAILED -> {
-                    binding.errorTipsContainerView.visible()
+                    setLoadFailed(true)
                 }
             }
         }
 
         binding.errorTipsView.setActionListener {
-            // Retry repeats the first request, and a list that arrives afterwards hides the error
-            // view through the category observer.
-            model.getTemplateCategoryData(viewLifecycleOwner)
+            // Retry repeats the first request, and the error view returns only if that fails too.
+            requestCategories()
         }
     }
 
     override fun initData() {
+        requestCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) requestCategories()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnReturn = categoryLoadFailed
+    }
+
+    // Hiding the error view first also takes the retry action away until the outcome is known, so
+    // repeated taps cannot start several requests.
+    private fun requestCategories() {
+        reloadOnReturn = false
+        setLoadFailed(false)
         model.getTemplateCategoryData(viewLifecycleOwner)
     }
+
+    private fun setLoadFailed(failed: Boolean) {
+        categoryLoadFailed = failed
+        if (failed) binding.errorTipsContainerView.visible() else binding.errorTipsContainerView.gone()
+    }
 }
